The merge list in the crafting shop promises more than it delivers. A treasure group appears whenever there are more than three copies at a level, even if some of those copies are equipped or otherwise in use. The actual upgrade only consumes free copies, so the player can confirm an upgrade and see nothing happen, with no explanation.

The list should show only groups that can really be merged, along with how many free copies there are. The confirmation should say that four copies will be used up. A merge that cannot go ahead should tell the player why.

Today `loadItems` groups `baowu` rows by `shangdian_id` and `num`. It keeps groups below level 7, for shangdian ids 42, 43 and 55, that have `count(*)>3`. It does not look at `status` or `person_id`. `applyUpgrade` is stricter. It selects only rows with `status=0 and person_id=0`, limited to 4, and it deletes and inserts only when exactly four come back. The two queries disagree about which rows count, and that mismatch is the whole problem.

Take a group with shangdian id 42 at num 2 that has five rows, two of them with a non-zero `person_id`. The list shows it, because five is more than three. The player confirms. `applyUpgrade` finds three free rows, so `found` is 3. Nothing is deleted, nothing is inserted, `GameState.dataChanged` is still set, and `refresh()` redraws the same entry. The player gets no hint that anything went wrong.

The cleanest fix is to make the list query use the same definition of free stock as the upgrade. I add `a.status=0 and a.person_id=0` to the `where` clause. With that filter the same group counts only three rows and disappears from the list, which is correct. I qualify both columns with `a.` on purpose. Unqualified names already appear in that query, and `shangdian` might carry a column with the same name, which would make the reference ambiguous. The comment above the query has to change with it, because it currently claims four are available when that only holds for free copies.

I considered the other direction: loosening `applyUpgrade` to match the list. That would let the upgrade delete equipped items, which is clearly not intended. Its own comment says only free stock counts. So the list moves toward the upgrade, not the other way round.

The count is already read from column 2 but never used. I append it to the displayed title as " ×" plus the count. For a group with four free copies the title becomes the level text plus the trimmed name plus " ×4". I also store it under a new `count` key for anyone who wants it. `title2` stays the untouched name. The adapter probably passes `title2` to `confirmUpgrade`, so the popup text is probably unaffected by the suffix, but that still has to be checked in the adapter. `id` and `num` are put exactly as before.

The confirmation text currently asks whether to upgrade the treasure without saying what it costs. I change it to state that four copies will be consumed. Four matches both the `limit 4` and the `found==4` check in `applyUpgrade`. The level-7 branch and the setting of `GameState.selectedLevel` stay as they are.

Even with a consistent list, there is still a window between loading the list and pressing the confirm button. Items can be equipped in the meantime, or another merge can consume the stock. So `applyUpgrade` gets an `else` branch on `found==4` that shows a message through `GameState.showMessage`, called the same way `confirmUpgrade` already calls it, with a new `AlertDialog.Builder(context)`. The `getText(121)` statement still runs in both cases, as its comment says. The database close, the `dataChanged` flag and `refresh()` are unchanged, so a stale entry disappears from the list right after the message.

Callers keep working. `ShopPanelLayout` still constructs the view and calls `refresh()`, and `ShopConfirmListener` still calls `applyUpgrade()` with no arguments. No signature changes and no stored data changes. A test should cover three cases. A group whose extra copies have a non-zero `person_id` must not be listed once fewer than four free copies remain. A listed group's title must end with its free count. Calling `applyUpgrade` with `GameState.selectedItemId` and `selectedLevel` pointing at a group with three free rows must leave the table untouched and show the shortage message, while four free rows must still produce one row at `selectedLevel+1`.

@@ -34,9 +34,10 @@
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		Map<String, Object> listItem = new HashMap<String, Object>();
 		db = dbHelper.openDatabase();
-		// One row per (shangdian_id, num) group below level 7 with more than three copies, so at
-		// least four are available to merge.
-		cursor=db.rawQuery("select b.name,shangdian_id,count(*),a.num from  baowu a,shangdian b where a.shangdian_id=b.id and a.num<7 and shangdian_id in(42,43,55) group by shangdian_id,num having count(*)>3", null);
+		// One row per (shangdian_id, num) group below level 7 with more than three free copies
+		// (status 0, person 0, the same stock applyUpgrade consumes), so at least four are
+		// available to merge.
+		cursor=db.rawQuery("select b.name,shangdian_id,count(*),a.num from  baowu a,shangdian b where a.shangdian_id=b.id and a.status=0 and a.person_id=0 and a.num<7 and shangdian_id in(42,43,55) group by shangdian_id,num having count(*)>3", null);
 		//游标移到第一条记录准备
 		if(cursor.moveToFirst()){ 
 			do {
@@ -46,10 +47,12 @@
 				String treasureName=cursor.getString(0);
 				//生成ListView的元素Map集合
 				listItem = new HashMap<String, Object>();
-				listItem.put("title", GameState.levelText(num)+treasureName.trim());
+				// The free count is shown so the player knows how many merges are possible.
+				listItem.put("title", GameState.levelText(num)+treasureName.trim()+" ×"+count);
 				listItem.put("title2", treasureName);
 				listItem.put("id", id);
 				listItem.put("num", num);
+				listItem.put("count", count);
 				items.add(listItem);
 			} while (cursor.moveToNext());
 		}
@@ -87,7 +90,8 @@
 			// The level is kept in GameState so applyUpgrade can read it together with
 			// selectedItemId.
 			GameState.selectedLevel=num;
-			String message = "你要升级"+treasureName+"吗？";
+			// Four free copies are consumed per merge, matching applyUpgrade.
+			String message = "你要消耗4件"+treasureName+"进行升级吗？";
 			showConfirmPopup(message,"确定","取消",new AlertDialog.Builder(context));
 		}
 	}
@@ -110,6 +114,10 @@
 		if(found==4){
 			// SQL evaluates selectedLevel+1, so four level-2 items become one level-3 item.
 			db.execSQL("insert into baowu(shangdian_id,status,person_id,num,gongji,fangyu) values("+GameState.selectedItemId+",0,0,"+GameState.selectedLevel+"+1,0,0)");
+		}else{
+			// Free stock can change between loading the list and confirming; tell the player
+			// instead of silently doing nothing.
+			GameState.showMessage("空闲的物品不足4件，无法升级！","确定",new AlertDialog.Builder(context),context);
 		}
 		// getText(121) runs whether or not the merge happened.
 		db.execSQL(GameState.getText(121));
